When the agent user task rendering stage has no output configured, a request that carries a task id and an action is silently ignored: the action never reaches the human task service, and nothing fails. The stage is documented as performing the requested action, so the agent's work is lost without a trace.

The action should be performed for every request with a usable task id, whether or not there is an output. Without an output, the task id should still be checked, and a failing action should fail the stage as it does today with one. Stages with an output should behave as before.

The stage does two jobs for one request. It performs the action named in the interaction parameters, and it reads the task back so that it can be rendered. The class comment describes both, and states without any condition that the action is performed.

The code does attach a condition. `executeImpl` asks for the output name first and wraps everything else in `if (outputName != null)`. The call to `ActionUtils.handleAction` sits inside `createGetInputOutput`, which is only reached from that block. A null output name therefore drops the rendering, which is sensible, and also the action, which is not. No exception is thrown and nothing in the method logs the case, so whoever sent the request has no hint that the action never happened.

Take a request with `taskid` set to `T1` and `action` set to `claim`, on a stage where `getOutputName` returns null. Today the condition is false, the method returns, and the service port is never even constructed. With the new lines, `T1` goes through `ParamUtils.validate` and `ParamUtils.isValid`, the port is built, and `handleAction` is called with the interaction parameters. Then the null output name stops the method before any task info is requested. How `claim` itself is interpreted is up to `ActionUtils`, exactly as it is for a stage that has an output.

Now take the same request with an output name of `taskOutput`. Today the order is validation, port, action, `getTaskInfo`, and the result goes into the context under `taskOutput`. The new lines keep that order, with the same arguments to the port constructor and to `handleAction`. The only difference is where the calls are made. That matters because the task info is supposed to show the state after the action, so reading the task first and acting later would render stale data.

The smallest alternative is to leave the action in `createGetInputOutput` and return early from there when there is no output name. That fixes the symptom, but a method whose name and purpose are about producing output would still own a side effect that has nothing to do with output, and the next person to guard the call could easily bring the problem back. Moving the action up into `executeImpl` makes the two decisions visible side by side: a usable id allows the action, and an output name additionally allows the rendering.

I also considered handling the missing output in an `else` branch with its own port and its own `handleAction` call. That would duplicate the id check and the error handling, and the two copies could drift apart. One path with a narrower condition around the rendering is simpler to follow.

Since the action and the rendering now live in different methods, the port has to be shared. I create it once in `executeImpl` and hand it to `createGetInputOutput`, so a request still uses a single port for everything. The output name is passed along too, because `executeImpl` has already looked it up and tested it, and a second lookup in the helper could only repeat that answer. The helper is private, so changing its parameters affects nobody outside the class.

I keep the `getOutputName` call ahead of the `try`, where it is now. If that lookup throws, its exception leaves the stage unwrapped today, and there is no reason for this fix to alter that. The `catch` block keeps its log text and its "could not read inputs" message. That wording is not ideal for a failing action, but it is already what such a failure produces on a stage with an output, and using the same report in both cases is the consistent choice.

There is a visible consequence for stages without an output. They used to return before looking at the parameters, and now `ParamUtils.validate` runs for them as well. It receives the logger, so it probably reports a missing `taskid`, and whether it can also throw still has to be checked. If it does, the stage fails in the same way as one with an output. I think that is right, because the id has to be examined before the action can be allowed. If the id is not valid, neither the port nor the action is touched, as before. A request without an `action` on such a stage now reaches `handleAction` too, which probably does nothing in that case, since plain rendering requests already take that route.

The comments need to follow. The class comment should say that the action does not depend on an output, while the retrieval does. The comment on `createGetInputOutput` currently explains the order of the action and `getTaskInfo` and mentions the null response handler. The call to the action no longer remains there, so it should instead say that the caller has already run it, and the remark about the handler belongs next to `handleAction`.

A test should pin down the case with no output name, a valid id and an action: the action is invoked once, and neither the task info nor the input is requested. A second test should use an output name and check that the action comes before `getTaskInfo` and that the output is stored under that name. A third should let the action fail without an output and expect a `PipelineException`, so the failure cannot become silent again. An unusable id should lead to no action in either configuration.

@@ -19,8 +19,11 @@
  * Process that retrieves user task data from human task service. The process
  * grabs the user task identified by the 'taskid' from the input request. The
  * task information and task input are both retrieved and added to the output
- * stream. In addition, the action specified by 'action' in the input request is
- * performed.
+ * stream, provided that the stage has an output.
+ *
+ * The action specified by 'action' in the input request is performed before the
+ * task is retrieved. It is performed for every request with a valid 'taskid',
+ * even if the stage has no output.
  * 
  * The output is added to the stage context as plain xml.
  * 
@@ -36,19 +39,27 @@
 	protected void executeImpl(StageContext context) throws PipelineException  {		
 		String outputName = getOutputName(context);
 
-		if (outputName != null) {
-			try {
-				String id = ParamUtils.validate(context.getInteractionParams(), "taskid", _logger);
-				
-				if (ParamUtils.isValid(id)) {
-					createGetInputOutput(id, context);
+		try {
+			String id = ParamUtils.validate(context.getInteractionParams(), "taskid", _logger);
+
+			if (ParamUtils.isValid(id)) {
+				HumanTaskServicePort humanTaskPort = new HumanTaskServicePort(context, getName(), _logger);
+
+				// The action must not depend on the output. It runs before the task is read, so
+				// the output reflects the state after the action. Its response is not rendered,
+				// so a null response handler is passed.
+				ActionUtils.handleAction(humanTaskPort, null, context.getInteractionParams(), _logger);
+
+				// The task is only read if there is an output to write it to.
+				if (outputName != null) {
+					createGetInputOutput(id, outputName, humanTaskPort, context);
 				}
+			}
 
-			} catch (Exception e) {
-				if (_logger != null && _logger.isErrorEnabled())
-					_logger.error("Process '" + getName() +"' failed to execute", e);
-				throw new PipelineException("could not read inputs", e);
-			}
+		} catch (Exception e) {
+			if (_logger != null && _logger.isErrorEnabled())
+				_logger.error("Process '" + getName() +"' failed to execute", e);
+			throw new PipelineException("could not read inputs", e);
 		}
 
 	}	
@@ -58,15 +69,12 @@
 	}
 	
 	/**
-	 * The action runs before getTaskInfo, so the info reflects the state after that action. A null
-	 * response handler is passed for the action.
+	 * Reads the task info and the task input and adds them to the context under the given output
+	 * name. The caller has already run the requested action, so the info reflects the state after
+	 * that action.
 	 */
-	private void createGetInputOutput(String id, StageContext context ) throws PipelineException, IOException, XmlException {
-
-			HumanTaskServicePort humanTaskPort = new HumanTaskServicePort(context, getName(), _logger);
-
-			//do action
-			ActionUtils.handleAction(humanTaskPort, null, context.getInteractionParams(), _logger);
+	private void createGetInputOutput(String id, String outputName, HumanTaskServicePort humanTaskPort,
+			StageContext context) throws PipelineException, IOException, XmlException {
 
 			//get taskinfo document
 			GetTaskInfoDocument getTaskInfoDocument = GetTaskInfoDocument.Factory.newInstance();
@@ -95,7 +103,6 @@
 			
 			responseBuffer.append("</queryResponse>");
 
-			String outputName = getOutputName(context);
 			IPipelineOutput pOutput = getOutput(responseBuffer.toString());
 			context.addOutput(outputName, pOutput);
 	}
